The home screen tests leave several of the app's rules unchecked. Only the second category is ever opened, so nothing ties each home row to the screen it opens. Phrase numbering and the bracketed transcription are checked on the first row only. The rate prompt is tested only where both of its conditions are already met. No case holds back the fifteenth launch for lack of days, or the long wait for lack of launches, and nothing shows what the very first launch records. Both store fallbacks also accept a stray extra intent. These rules need pinning down so a regression in any one of them is caught.

The test class drives the home screen through Screens.launchHome and checks a handful of paths: the category list with its icons, opening one category, share, more apps, rate and exit, and the rate prompt stored in the Rateappssmruen preferences. Each of these is covered at one point only. I want each rule to be checked across its range, or at both of its limits, without touching any existing assertion.

Start with categories. categoryTapPassesTheAdAndOpensItsPhrases_backReturnsHome opens position 1 and compares the title with the literal "В ресторане". The first test reads row 0 as "1. Приветствие". So the home rows carry a number, a dot and a space before the name, and the category screen shows a title. Nothing connects the two for every position. If the tap handler used the wrong index, say position plus one as the icons do, only the one hard-coded position would show it, and only by chance. I'll add a test that walks every position the adapter reports. For each one it launches home fresh, reads the row text, checks it starts with its own number, opens that position, and expects a ShowItemActivity. That activity's txtTitle should be the row text with the prefix stripped, and its phrase list should not be empty.

I'm not spelling out every title as a literal. The test data only fixes two of the four names, and reading the expected title from the row ties the two screens together without guessing the rest. For position 0 the row "1. Приветствие" with prefix "1. " gives the expected title "Приветствие". For position 1 the prefix is "2. ", and the existing literal test already says the title there is "В ресторане". The new loop expects the same thing, provided the row probably reads "2. В ресторане". If the handler were off by one, the loop would fail at the first position where row and title disagree. The literal test would catch that only at position 1.

I launch home again for every position rather than reusing one activity. openCategory leaves the category screen on top, and a fresh launch is the state each existing test starts from. That also keeps the loop from depending on what back does. Back is already covered, and it starts MainActivity again rather than just finishing.

Phrase rows get the same treatment. The existing test checks row 0 of category 1 in full: "1. A table for two, please", "[ э тэйбл фо: ту:, пли:з ]" and the translation. The comment says each row shows the phrase with its number, the transcription in brackets and the translation, but only one row proves it. A second test runs through all rows of that category. It expects txtContent to start with the position plus one followed by ". ". It expects txtTran to start with "[ " and end with " ]", and txtEng not to be empty. With three rows that means prefixes "1. ", "2. " and "3. ". A numbering bug that repeated 1 now fails on row 1 instead of passing.

The store fallbacks have a looser spot. After withoutStoreApp, checkActivities is on. The market: link throws ActivityNotFoundException and should not be recorded, so the web page should be the only intent the click starts. The existing assertion reads only the next started intent. If the code also fired some second intent, say a retry or a chooser after the page, it would go unnoticed. In both moreAppsOpensTheStoreSearch_orTheWebPageWithoutAStoreApp and rateMyAppOpensTheStorePage_orTheWebPageWithoutAStoreApp, I'll assert that getNextStartedActivity returns null once the page has been read. That needs a static import of assertNull. Before withoutStoreApp is called the intent list is drained by the earlier read, so the null can only fail on something the fallback started. It only tightens the existing tests; no check gets weaker.

The rate prompt is the largest gap. The current tests arrange launch_count 13 or 14 with date_firstlaunch four days back, so both conditions hold at the same time. The one "not yet" case is after remind-later, where the days start over. Neither limit is tested alone. I'll add three cases.

The first starts from empty preferences, as a fresh install would. Going by the existing comments, each launch before the app is rated adds one to the stored count, so a single launch should leave launch_count at 1. The first launch date should fall between the two clock readings taken around launchHome, and the latest dialog should still be the ProgressDialog. Today that path is never run: every rate test seeds the date first.

The second holds the days but not the count. launch_count 12 with the first launch ten days back makes this the 13th launch. The latest dialog must still be the ProgressDialog, and the count must read 13 afterwards. Ten days is far past the wait, so the only thing keeping the prompt away is the count.

The third holds the count but not the days. launch_count 14 with the first launch two days back makes this the 15th launch, and the latest dialog must be the ProgressDialog, with the count now 15. The case then resets to launch_count 14 and four days back and launches once more. That launch must bring up a dialog that is not a ProgressDialog. This second half matters. It shows that the short-date launch set no never-again flag and did not break anything, so the prompt still comes once the wait has passed. I deliberately reset to 14 instead of relying on a 16th launch. The existing names speak of the fifteenth launch, and whether the rule is "at least fifteen" or "exactly fifteen" is not something these tests have fixed yet. I won't pin it down by accident.

All of these read the same preferences file. The two existing rate tests each repeat the getSharedPreferences call for "Rateappssmruen" with MODE_PRIVATE. Rather than copy that line three more times, I'll put it in a small static helper next to withoutStoreApp and use it in the new tests. The two existing rate tests stay as they are. Rewriting them would gain nothing and could only risk their checks.

The DAY comment currently says only that four days back is past the three-day wait. The new tests also use two days, short of it, and ten days, well past it, so I'll extend the comment with the two-day case. The file header lists what the class drives. I'll add a sentence saying every category is opened from its own row, and that the rate prompt is checked at each of its limits alone. That keeps the header true without rewording what is already accurate there.

A remaining edge is the clock. The first-launch case compares date_firstlaunch with System.currentTimeMillis readings taken just before and after launchHome. The existing tests already build their seeded dates from System.currentTimeMillis and depend on the app judging those against its own clock, so the app and the test probably see the same time source under Robolectric. The bounds are inclusive, so a launch inside a single millisecond still passes. Nothing else the class's callers depend on changes. The helpers keep their names and signatures, the constants keep their values, and every existing assertion stays in place.

@@ -4,11 +4,14 @@
  * preferences. Each test starts home through Screens.launchHome, so the category list has loaded
  * first. Each store link is checked twice, first while Robolectric starts any intent, then after
  * withoutStoreApp, when only the web page resolves and the app is expected to open it instead.
+ * Every category is opened from its own row, and the rate prompt is checked at each of its limits
+ * alone: the fifteenth launch without the three days, and the three days without the launches.
  */
 package com.fenvotia.smphrasebookruen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
     static final String WEB_PAGE = "http://play.google.com/store/apps/details?id=com.fenvotia.smphrasebookruen";
     /**
      * One day in milliseconds, 86,400,000; four days back puts the first launch past the three-day
-     * wait.
+     * wait, two days back leaves it short.
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -78,6 +81,41 @@
     }
 
     @Test
+    public void everyCategoryOpensUnderTheTitleItsHomeRowShows() throws Exception {
+        int count = ((ListView) Screens.launchHome().findViewById(R.id.listCategory)).getAdapter().getCount();
+
+        for (int position = 0; position < count; position++) {
+            MainActivity home = Screens.launchHome();
+            ListView list = home.findViewById(R.id.listCategory);
+            // Home rows carry the number and a dot before the name; the category screen shows the
+            // name alone.
+            String row = Screens.text(Screens.row(list, position), R.id.item);
+            String prefix = (position + 1) + ". ";
+            assertTrue(row.startsWith(prefix));
+
+            Activity category = Screens.openCategory(home, position);
+            assertEquals(ShowItemActivity.class, category.getClass());
+            assertEquals(row.substring(prefix.length()), Screens.text(category.getWindow().getDecorView(), R.id.txtTitle));
+            assertTrue(((ListView) category.findViewById(R.id.listitems)).getAdapter().getCount() > 0);
+        }
+    }
+
+    @Test
+    public void phraseRowsAreNumberedInOrderWithTheTranscriptionInBrackets() throws Exception {
+        Activity category = Screens.openCategory(Screens.launchHome(), 1);
+        ListView items = category.findViewById(R.id.listitems);
+
+        for (int position = 0; position < items.getAdapter().getCount(); position++) {
+            // Numbering follows the row position, starting at 1, whatever the phrase.
+            assertTrue(Screens.text(Screens.row(items, position), R.id.txtContent).startsWith((position + 1) + ". "));
+            String transcription = Screens.text(Screens.row(items, position), R.id.txtTran);
+            assertTrue(transcription.startsWith("[ "));
+            assertTrue(transcription.endsWith(" ]"));
+            assertFalse(Screens.text(Screens.row(items, position), R.id.txtEng).isEmpty());
+        }
+    }
+
+    @Test
     public void shareAppSendsTheRecommendationWithTheStoreLink() throws Exception {
         MainActivity home = Screens.launchHome();
         home.findViewById(R.id.btn_shareapp).performClick();
@@ -106,6 +144,8 @@
         withoutStoreApp(developerPage);
         home.findViewById(R.id.btn_moapps).performClick();
         assertEquals(developerPage, shadowOf(home).getNextStartedActivity().getDataString());
+        // The market: link that failed is not recorded, so the page is the only intent started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +158,7 @@
         withoutStoreApp(WEB_PAGE);
         new SsmUniversalClass(home).rateMyApp();
         assertEquals(WEB_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +166,47 @@
         MainActivity home = Screens.launchHome();
         home.findViewById(R.id.btn_exit).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchStartsTheCountAndTheThreeDays() throws Exception {
+        long before = System.currentTimeMillis();
+        Screens.launchHome();
+        long after = System.currentTimeMillis();
+
+        SharedPreferences prefs = ratePrefs();
+        assertEquals(1, prefs.getLong("launch_count", -1));
+        long firstLaunch = prefs.getLong("date_firstlaunch", -1);
+        assertTrue(firstLaunch >= before && firstLaunch <= after);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void ratePromptWaitsForTheFifteenthLaunchEvenLongAfterTheFirst() throws Exception {
+        SharedPreferences prefs = ratePrefs();
+        // With 12 stored and ten days gone, this launch is only the 13th.
+        prefs.edit().putLong("launch_count", 12).putLong("date_firstlaunch", System.currentTimeMillis() - 10 * DAY).commit();
+
+        Screens.launchHome();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(13, prefs.getLong("launch_count", -1));
+    }
+
+    @Test
+    public void ratePromptWaitsForThreeDaysEvenAtTheFifteenthLaunch() throws Exception {
+        SharedPreferences prefs = ratePrefs();
+        // With 14 stored and only two days gone, this 15th launch shows no prompt.
+        prefs.edit().putLong("launch_count", 14).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
+
+        Screens.launchHome();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(15, prefs.getLong("launch_count", -1));
+
+        // The early launch must not have turned the prompt off: once four days lie behind the
+        // first launch, the 15th launch brings it up.
+        prefs.edit().putLong("launch_count", 14).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+        Screens.launchHome();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
@@ -176,6 +258,11 @@
         AppRater.showRateDialog(home, null);
         Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Оценить").performClick();
         assertEquals(WEB_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    /** The preferences the rate prompt keeps its launch count and first launch date in. */
+    static SharedPreferences ratePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Rateappssmruen", Context.MODE_PRIVATE);
     }
 
     /** Only the given web page has an app to open it: market: links find none. */
